The exit dialog ignores the system back key completely. Only its two on-screen buttons can close it. Many users expect back to mean "never mind, stay in the app". Today that key press is swallowed, and the dialog feels stuck.

Callers need a way to let the back key dismiss the dialog without finishing the activity, just as the dialog's own back button does. This should be chosen at construction or changed later. Existing callers that build the dialog as they do now must keep today's behaviour exactly. Touches outside the dialog must still do nothing.

Right now `createView` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls states the intent: back presses and touches outside do nothing, so only the two buttons can close the dialog. The `out` button goes to `ExitClickListener`, which finishes the activity. The `back` button goes to `DismissClickListener`, which probably just dismisses the dialog. So the "stay in the app" action exists, but only as an on-screen button. The hardware or gesture back key, which is the most natural way to say "stay", does nothing at all.

The reason lies in how the platform `Dialog` handles the back key. Its `onKeyUp` calls `onBackPressed` for a tracked back key whether or not the dialog is cancelable. The base `onBackPressed` then calls `cancel()` only when the dialog is cancelable. Because `createView` forces the dialog to be non-cancelable, the chain ends in a no-op. The key event is consumed and nothing visible happens.

What I want is an opt-in switch. When it is on, a back press closes the dialog the way the back button does. When it is off, which is the default, everything behaves as it does today. The only known caller builds the dialog with `new ExitDialog((Activity) context, 5, 0)` and then calls `setContentView(R.layout.dialog_exit)`. That line has to keep compiling and has to get the same non-dismissable dialog.

The code suggests an obvious shortcut: call `setCancelable(true)` in `createView` when the option is on. I don't want that. A cancelable dialog lets the platform decide when to cancel it, and `setCanceledOnTouchOutside` and cancelability are tied together inside `Dialog`. Flipping cancelability risks touches outside starting to close the dialog, which the task explicitly rules out. There is also a timing problem. `createView` runs whenever `setContentView` runs, so a switch read there would only apply to views built after it changes, and changing it on a showing dialog would do nothing.

Overriding `onBackPressed` avoids both problems. The dialog stays non-cancelable, so touches outside are still ignored and the platform never cancels it on its own. The override reads the flag at the moment of each back press, so it always reflects the current setting. When the flag is set, it calls `dismiss()` and returns. Otherwise it falls through to `super.onBackPressed()`, which with a non-cancelable dialog does exactly what happens today: nothing.

I deliberately choose `dismiss()` over `cancel()`. The back button on the dialog is wired to `DismissClickListener`, which by its name most likely dismisses rather than cancels. Calling `dismiss()` keeps the two ways of saying "stay" consistent: an `OnDismissListener` fires for both, and an `OnCancelListener` fires for neither. Using `cancel()` would make the back key quietly different from the back button for any listener a caller registers. That is the kind of mismatch that surprises someone later.

For the API surface, I keep the three-argument constructor and make it delegate with `false`. I add a four-argument constructor taking the boolean, plus `setDismissOnBack` and `isDismissOnBack` for changing or reading the setting after construction. The two int parameters are passed through untouched; their meaning is not mine to change here. The public final `activity` field is still assigned exactly once, in the constructor that actually calls `super`, so `ExitClickListener`'s `this.dialog.activity.finish()` keeps working. The new field is private and non-final because the setter must be able to change it.

Some comments become false and have to be mended. The class header says the dialog "cannot be cancelled". It stays non-cancelable in the platform sense, but it can now be closed by the back key when the caller asks, so the header needs to say that. The comment above `setCancelable(false)` in `createView` claims back presses do nothing. That is now only the default, so it should point at `onBackPressed` and the flag instead. `DEFAULT_VALUE`, the ad loading, the static block and the `setContentView` overloads don't touch this feature and stay as they are.

Take the existing call, `new ExitDialog(activity, 5, 0)`, followed by a back press. Under the present lines, `onKeyUp` reaches `onBackPressed`, the dialog is not cancelable, and nothing happens. Under the new lines, the three-argument constructor passes `false`, the override sees `dismissOnBack` false, `super.onBackPressed()` runs on a non-cancelable dialog, and again nothing happens. The dialog is still showing and the activity is untouched.

Now take `new ExitDialog(activity, 5, 0, true)`, or the old constructor followed by `setDismissOnBack(true)`, and press back while the dialog is showing. Under the present lines there is no such option and the press is ignored. Under the new lines the override sees `true` and calls `dismiss()`. The dialog closes, the activity is not finished, and a touch outside before that press would still have done nothing because `setCanceledOnTouchOutside(false)` is untouched.

One edge case concerns a caller who calls `setCancelable(true)` after `setContentView`. With the flag off, `super.onBackPressed()` cancels the dialog, exactly as it would today. With the flag on, the dialog is dismissed rather than cancelled, so an `OnCancelListener` would not run. I document in the override's comment that a set flag means dismiss. Another edge case is toggling the flag while the dialog is showing. Since the field is read on each press, the next back press follows the new value with no rebuild.

Predictive-back dispatch on newer platform versions is also worth a thought. There, `Dialog` probably routes the system back callback to `onBackPressed` as well, so the override should cover it. I would still confirm that on a device with the newer back handling enabled, rather than assume it. The override does not depend on key codes, which is another reason to prefer it over overriding `onKeyUp` directly.

A test should pin down three things. First, a dialog built with the three-argument constructor is still showing after `onBackPressed()`, and its activity is not finishing. Second, a dialog built with `true`, or switched with `setDismissOnBack(true)` after `show()`, is no longer showing after `onBackPressed()`, and the activity is still not finishing. Third, `isDismissOnBack()` reports `false` by default and returns whatever the setter last stored.

None of this touches the ad request, the theme and language handling in `onCreate`, or the button wiring. The change stays within the one purpose of letting the back key optionally act as "stay". The header comment, the field, the `createView` comment, the constructors with their accessors, and the override are the only places that need to move.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen exit dialog over an activity, with a native ad and two buttons, and it
- * cannot be cancelled. onCreate starts the ads SDK, reapplies the saved theme and language to the
+ * Shows a full-screen exit dialog over an activity, with a native ad and two buttons. It is never
+ * cancelable by the platform: touches outside it do nothing, and by default the back key does
+ * nothing either. A caller can ask, through the four-argument constructor or setDismissOnBack,
+ * for the back key to dismiss the dialog without finishing the activity, as the back button does.
+ * onCreate starts the ads SDK, reapplies the saved theme and language to the
  * activity, and stretches the window. Whichever setContentView overload the caller uses, the
  * content comes from createView. createView inflates dialog_exit and starts a native ad request
  * whose loaded ad ExitNativeAdListener puts into the template view. It also wires the out button
@@ -52,6 +55,13 @@
      * it.
      */
     public final Activity activity;
+    /**
+     * Whether the system back key dismisses the dialog, leaving the activity running. It is false
+     * unless the caller asks otherwise, which keeps the behaviour where only the two buttons can
+     * close the dialog. onBackPressed reads it on every press, so changing it while the dialog is
+     * showing takes effect at once.
+     */
+    private boolean dismissOnBack;
     
     static {
         DEFAULT_VALUE = 0;
@@ -103,16 +113,42 @@
         final TextView textView2 = viewGroup.findViewById(R.id.back);
         textView.setOnClickListener(new ExitClickListener(this));
         textView2.setOnClickListener(new DismissClickListener(this));
-        // Back presses and touches outside the dialog do nothing, so only the two buttons can
-        // close it.
+        // Touches outside the dialog never do anything. The dialog stays non-cancelable so the
+        // platform never cancels it on its own; a back press goes to onBackPressed, which
+        // dismisses the dialog only when dismissOnBack is set and otherwise does nothing.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         return viewGroup;
     }
 
     public ExitDialog(final Activity activity, final int firstFlag, final int secondFlag) {
+        this(activity, firstFlag, secondFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the back key dismisses the
+     * dialog. Passing false gives exactly the dialog the three-argument constructor builds.
+     */
+    public ExitDialog(final Activity activity, final int firstFlag, final int secondFlag, final boolean dismissOnBack) {
         super(activity, R.style.Theme_Design_TopSheetDialog);
         this.activity = activity;
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Chooses whether the back key dismisses the dialog. The value is read on each back press, so
+     * it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnBack(final boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Returns whether the back key currently dismisses the dialog. It is false unless a caller
+     * asked otherwise.
+     */
+    public boolean isDismissOnBack() {
+        return this.dismissOnBack;
     }
     
     @Override
@@ -133,6 +169,21 @@
     }
     
     /**
+     * The dialog is never cancelable, so the platform's own handling ignores the back key. When
+     * dismissOnBack is set, a back press dismisses the dialog (not cancels it), so dismiss
+     * listeners run, cancel listeners do not, and the activity keeps running. Otherwise the press
+     * is passed on unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.dismissOnBack) {
+            this.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * All three overloads ignore their arguments and install a freshly built createView result
      * instead.
      */
